Building SignInOptions is awkward and easy to get wrong. The builder is only a pair of public fields, its forceRefresh starts out null although it is marked @NonNull, and a caller who sets only an account name gets a NullPointerException when the options are constructed. A fresh builder should stand for the default options, with no forced refresh and no account name. It should also be possible to configure it and obtain the options in one chained expression. Existing code that assigns the fields and calls the public constructor must keep working, and DEFAULT_OPTIONS must keep its values.

SignInOptionsBuilder is a builder in name only. It has two public fields, forceRefresh and accountName, and nothing else: no methods that set them and no method that produces options. A caller has to create it, assign fields in separate statements, and then pass it to the SignInOptions constructor. The static block that fills DEFAULT_OPTIONS shows this pattern, taking three statements to describe what is simply the default.

The awkwardness hides a real trap. forceRefresh is a boxed Boolean annotated @NonNull, yet it has no initial value, so it is null on every new builder. The constructor assigns it to a primitive boolean, which unboxes it, and its own comment admits that a builder whose forceRefresh is still null causes a NullPointerException. The annotation promises one thing and the object does another, and a caller who has not read the constructor's comment learns of it only when the exception arrives, in the constructor and not where the field was forgotten.

Take a caller who only cares about the account and sets accountName to "work". With the present lines, forceRefresh is null, the constructor unboxes it and throws, so no options come out at all. With the new lines, forceRefresh starts as Boolean.FALSE, so the same statements yield options with forceRefresh false for the account "work". The chained form, new SignInOptionsBuilder().setAccountName("work").build(), goes through the same constructor and gives an equal result.

The second example is a builder that nobody touches. Today, passing it to the constructor throws, even though the class already has a clear idea of what the defaults are: false and a null account name. After the change, an untouched builder builds exactly those values. That lets me define DEFAULT_OPTIONS as the product of a fresh builder, so the defaults live in one place, on the builder's fields, and the static block that restates them can go. Initialising the constant at its declaration still happens during class initialisation, and the builder class has no static state of its own, so I see no ordering hazard there.

I considered letting the constructor treat a null forceRefresh as false. It would stop the exception, but it would leave the @NonNull field null on a new builder, and it would quietly accept a null that somebody assigned on purpose against the annotation. Fixing the starting value makes the annotation true from the moment the builder exists. Someone who then writes null into the field still gets the NullPointerException, from the constructor or from build(), which calls it. The constructor comment therefore has to change from "still null" to a null that was assigned, and it can point to the starting value.

Turning the field into a primitive boolean would be tidier and would rule out null entirely. However, the field is public, and code elsewhere may assign a Boolean to it or read it as one, so changing its type alters the compiled shape of the class for little gain. I keep both fields public with their current types and names, and keep the public constructor. The setters write to the same fields, so the two styles can even be mixed on one builder, with the last write winning. setForceRefresh takes a primitive, which means the chained style cannot introduce a null without the caller unboxing one first.

setAccountName accepts null, because null is how the options express that no account is named, and a caller should be able to clear a name set earlier. I do not trim the name or turn an empty string into null. Whatever a caller passes is stored unchanged, since nothing here says how an empty name is meant to be read further along. build() creates a new SignInOptions on each call and leaves the builder usable, so changing the builder afterwards does not affect options it has already produced, whose fields are final.

Other code should feel little of this. ProxyClientBuilder casts the options it receives to GoogleSignInApi.SignInOptions and hands them to AuthClient; that type, its fields and its place in the class stay put. The visible differences are that a fresh builder reads Boolean.FALSE rather than null from forceRefresh, and that constructing options from it succeeds. Code that depends on the old exception seems improbable. The builder and the options are already marked deprecated, and I leave those markers alone, because making the type safer to use is no reason to recommend it again.

A test should pin that a fresh builder builds options equal to DEFAULT_OPTIONS, with forceRefresh false and accountName null. It should also set only the account name and check that both the constructor and build() succeed with equal results, and that setForceRefresh(true) reaches the built options. One case should assign the fields directly, as callers can today, and another should assign null to forceRefresh and expect the NullPointerException. Finally, building twice with a changed account name in between should leave the first options as they were.

@@ -2,7 +2,8 @@
  * Defines the static Api descriptor used for Google sign-in, whose clients are made by
  * SignInClientBuilder under a fresh ClientKey. It also defines a nested SignInOptions value type
  * that carries a forceRefresh flag and an optional account name, and instances compare and hash by
- * those two fields.
+ * those two fields. The builder of SignInOptions starts from the default options and can be
+ * configured through chained setters or through its public fields.
  */
 package auth.signin;
 
@@ -22,23 +23,58 @@
 
     @Deprecated
     public static final class SignInOptions implements Api.ApiOptions {
+        /**
+         * The options that an untouched builder yields: forceRefresh is false and the account name
+         * is null.
+         */
         @NonNull
-        public static final SignInOptions DEFAULT_OPTIONS;
+        public static final SignInOptions DEFAULT_OPTIONS = new SignInOptionsBuilder().build();
         @Nullable
         public final String accountName;
         public final boolean forceRefresh;
 
+        /**
+         * Collects the values of a SignInOptions. The initial field values are the defaults, so
+         * only the values that differ from DEFAULT_OPTIONS have to be set.
+         */
         @Deprecated
         public static final class SignInOptionsBuilder {
             @NonNull
-			public Boolean forceRefresh;
+			public Boolean forceRefresh = Boolean.FALSE;
             @Nullable
 			public String accountName;
+
+            /**
+             * Sets the forceRefresh flag of the options to build.
+             */
+            @NonNull
+            public SignInOptionsBuilder setForceRefresh(boolean forceRefresh) {
+                this.forceRefresh = forceRefresh;
+                return this;
+            }
+
+            /**
+             * Sets the account name of the options to build, or clears it when given null.
+             */
+            @NonNull
+            public SignInOptionsBuilder setAccountName(@Nullable String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Creates options from the current values. The builder can be changed and used again
+             * afterwards without affecting options that it has already built.
+             */
+            @NonNull
+            public SignInOptions build() {
+                return new SignInOptions(this);
+            }
         }
 
         /**
-         * Unboxes builder.forceRefresh, so a builder whose forceRefresh is still null makes this
-         * constructor throw NullPointerException.
+         * Unboxes builder.forceRefresh, which starts out false. A builder whose forceRefresh has
+         * been assigned null makes this constructor throw NullPointerException.
          */
         public SignInOptions(@NonNull SignInOptionsBuilder builder) {
             forceRefresh = builder.forceRefresh;
@@ -66,13 +102,6 @@
             // hash code.
             return Arrays.hashCode(new Object[]{null, forceRefresh, accountName});
         }
-
-        static {
-            // The default options have forceRefresh false and a null account name.
-            SignInOptionsBuilder builder = new SignInOptionsBuilder();
-            builder.forceRefresh = Boolean.FALSE;
-            DEFAULT_OPTIONS = new SignInOptions(builder);
-        }
     }
 
     static {
